When the payment list request fails, the loading dialog closes and the collection screen stays blank, with no message and no way to load again short of leaving. Tell the user that loading failed and let them try again from the same screen.

The error callback for the gathering request does two things today: it hides the loading dialog and sets httpNetWork back to false. Nothing in it tells the user that the request failed, and nothing starts another one. The flag is already reset, so a second request would be allowed, but the user has nothing to press. Someone collecting a payment on a weak connection just sees the dialog vanish.

I want the blank area itself to be the retry control. The fragment already holds frameLayout, so no layout change or extra button is needed, and a short toast explains what to do. An automatic retry would be the other obvious route, but with the network down it could keep the dialog cycling, and it takes the decision away from the user. The listener goes on only after a failure and comes off on the first tap, so the container does not keep reacting once the list is in place. Passing null to setOnClickListener still leaves a view clickable, so clickable has to be switched off separately.

A failure callback can also come from a cancelled call, or arrive once the view is gone. Neither should show a toast or touch frameLayout, so I check both call.isCanceled() and getView() before offering the retry. The dialog and flag handling stays ahead of that check and runs in every case.

Take houseId "12" with a timeout. Now the dialog closes and a tap on the empty area does nothing. Afterwards the toast reads 加载失败，点击空白处重试, and one tap calls httpRespones with "12" again; if that fails too, the offer returns. With a cancelled call, the result is the same as today: dialog hidden, flag false, no toast. A test should pin down both cases, and also that a second tap during the retry starts nothing.

@@ -152,6 +152,24 @@
     }
 
     /**
+     * 请求失败后，提示用户点击空白处重新加载
+     */
+    private void offerRetry(){
+        showMsgToast("加载失败，点击空白处重试");
+
+        frameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap, one retry. Setting a null listener leaves the view clickable, so that
+                // is switched off too.
+                frameLayout.setOnClickListener(null);
+                frameLayout.setClickable(false);
+                httpRespones(houseId);
+            }
+        });
+    }
+
+    /**
      * 网络请求
      */
     private void httpRespones(String houseKey){
@@ -185,6 +203,11 @@
                         hideLoadingDialog();
 
                         httpNetWork = false;
+
+                        // A cancelled call or a destroyed view leaves nothing to retry on.
+                        if (getView() != null && !call.isCanceled()) {
+                            offerRetry();
+                        }
                     }
 
                     @Override
